The bottom tab bar spells out all five tabs by hand wherever it treats them the same way: wiring the click and touch listeners, toggling clickability during a press, and clearing the check marks. Each spot keeps its own list, and the lists have already drifted in order. Clickability is also set in two passes, with every tab set first and then the held tab corrected by a separate per-id switch. I'd like these tab-wide operations to work uniformly over the tabs, so that adding or reordering a tab can't leave one spot behind. Behaviour must stay exactly as it is.

The widget binds sixteen views: five tab containers, five icon views, five text views and a red-dot view. Several operations apply to every tab alike. Each one is written as a run of near-identical statements, one per tab. The listener setup calls setOnClickListener five times and then setOnTouchListener five times. clearChecked calls setChecked(false) ten times. setTabsClickable calls setClickable five times and then runs a five-case switch.

The main problem is the repetition. The lists also disagree with each other. The click listeners go on home page, category, timetable, mine, mall, while the touch listeners go on home page, category, timetable, mall, mine. The order doesn't matter for behaviour, but it shows the lists are maintained separately. A sixth tab, or a renamed one, would need every list found and updated by hand. Missing one would fail quietly: the tab would have no touch lock, or would keep a stale check mark.

setTabsClickable has a second, more specific awkwardness. It sets all five tabs to the requested value and then switches on excludeId to set one tab back to true. That two-pass idiom hides what it computes: a tab is clickable when clickable is true or when it is the excluded tab. The touch handler probably calls it with the pressed tab's id and false on ACTION_DOWN, and with -1 and true on ACTION_UP.

I'll hold the views in three parallel arrays, tabs, tabIcons and tabTexts, each in the order home page, category, timetable, mall, mine. That matches the order the resource tables already document, so one index names the same tab in every array. The arrays are filled in onFinishInflate right after ButterKnife.bind(this), since every view field is null before that call. The tab-wide operations then become loops. Listener wiring sets both listeners on each tab in one loop. clearChecked unchecks the text and icon at each index. setTabsClickable gives each tab clickable || tab.getId() == excludeId, which states the rule directly.

I considered a ButterKnife list binding, which would collect the views as the layout is bound. The file only uses single-view binding today, so I'd rather not lean on more of the library. Three plain arrays are easy to read, and they keep the existing named fields that the rest of the class still uses. I'm also leaving checkTab as its id-keyed switch. It picks one pair of views for one id and reads fine that way. The template and environment switches in onFinishInflate choose per-tab resources and only touch the mall tab, so they are a different concern.

Here are the clickable values under both versions. With setTabsClickable(R.id.category, false), the current code sets all five to false, and then the category case sets category to true. The new expression gives false || true for category and false || false for the other four. The result is the same: only category is clickable. With setTabsClickable(-1, true), the current code sets all five to true and no case matches. The new code gives true || anything for each tab, so again all five are true. Resource ids are positive, so -1 can never match a tab. I'll keep that promise in the rewritten comment.

For edge cases, the mall tab may be GONE depending on the environment. Today it still gets both listeners and still has its clickability set. The loops do the same, because mall is in the tabs array no matter its visibility, and GONE still means it receives no touches. clearChecked still unchecks all ten views. Inside the loop each pair is cleared text-first and then icon, which is the same order the hand-written version uses. Order across tabs has no observable effect either way.

Initialisation order matters in one case. The arrays must exist before anything loops over them. setOnNavBarActionListener and the select methods can only run after the view is inflated, and by then onFinishInflate has filled the arrays. The single-argument constructor doesn't inflate the layout, so the bound fields stay null there, just as they do today. In that case, using the bar already fails on a null view before this change, and it fails in the same place after it. Nothing public changes. The listener interface, the select methods and refreshRedDot keep their signatures, so the caller's calls behave exactly as before.

A test should check four things. Pressing any tab makes the other four unclickable while the pressed one stays clickable, and lifting makes all five clickable again. Every tab has both a click and a touch listener, including mall when it is hidden. After selecting any tab, exactly one icon and one text view are checked. The combined checks for one tab and -1 above cover the two paths through the clickable expression.

The class-level comment and the resource-table comment both describe the five tabs in the same order the arrays use, so they remain true. The comment on setTabsClickable describes the old two-pass approach, so I'll rewrite it to describe the rule. The note that touchListener returns false, letting the tab's click still fire, stays above the listener loop because it is still accurate.

@@ -110,12 +110,23 @@
      * True between ACTION_DOWN and ACTION_UP on a tab, while the other tabs are unclickable.
      */
     private boolean touchLocked = false;
+    /**
+     * The five tabs and their icon and text views, each in the order home page, category,
+     * timetable, mall, mine, so one index names the same tab in all three. Filled in
+     * onFinishInflate once the views are bound.
+     */
+    private LinearLayout[] tabs;
+    private CheckedTextView[] tabIcons;
+    private CheckedTextView[] tabTexts;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binding must come first, because every view field is null until this call.
         ButterKnife.bind(this);
+        tabs = new LinearLayout[]{homePage, category, timeTable, mall, mine};
+        tabIcons = new CheckedTextView[]{homePageIcon, categoryIcon, timeTableIcon, mallIcon, mineIcon};
+        tabTexts = new CheckedTextView[]{homePageText, categoryText, timeTableText, mallText, mineText};
         resources = ParentApplication.getInstance().getResources();
 
         switch (AppConfig.templet) {
@@ -171,17 +182,11 @@
                 break;
         }
 
-        homePage.setOnClickListener(clickListener);
-        category.setOnClickListener(clickListener);
-        timeTable.setOnClickListener(clickListener);
-        mine.setOnClickListener(clickListener);
-        mall.setOnClickListener(clickListener);
         // touchListener returns false, so the tab's click still fires after it.
-        homePage.setOnTouchListener(touchListener);
-        category.setOnTouchListener(touchListener);
-        timeTable.setOnTouchListener(touchListener);
-        mall.setOnTouchListener(touchListener);
-        mine.setOnTouchListener(touchListener);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(clickListener);
+            tab.setOnTouchListener(touchListener);
+        }
     }
 
     public void refreshRedDot() {
@@ -225,31 +230,12 @@
     };
 
     /**
-     * Sets every tab to clickable, then forces excludeId back to clickable. Passing -1 matches no
-     * tab and applies clickable to all five.
+     * Makes every tab clickable or not, except the tab with excludeId, which always stays
+     * clickable. Passing -1 matches no tab and applies clickable to all five.
      */
     private void setTabsClickable(int excludeId, boolean clickable) {
-        homePage.setClickable(clickable);
-        category.setClickable(clickable);
-        timeTable.setClickable(clickable);
-        mine.setClickable(clickable);
-        mall.setClickable(clickable);
-        switch (excludeId) {
-            case R.id.homePage:
-                homePage.setClickable(true);
-                break;
-            case R.id.category:
-                category.setClickable(true);
-                break;
-            case R.id.timeTable:
-                timeTable.setClickable(true);
-                break;
-            case R.id.mall:
-                mall.setClickable(true);
-                break;
-            case R.id.mine:
-                mine.setClickable(true);
-                break;
+        for (LinearLayout tab : tabs) {
+            tab.setClickable(clickable || tab.getId() == excludeId);
         }
     }
 
@@ -286,16 +272,10 @@
     };
 
     private void clearChecked() {
-        homePageText.setChecked(false);
-        homePageIcon.setChecked(false);
-        categoryText.setChecked(false);
-        categoryIcon.setChecked(false);
-        timeTableText.setChecked(false);
-        timeTableIcon.setChecked(false);
-        mallText.setChecked(false);
-        mallIcon.setChecked(false);
-        mineText.setChecked(false);
-        mineIcon.setChecked(false);
+        for (int i = 0; i < tabs.length; i++) {
+            tabTexts[i].setChecked(false);
+            tabIcons[i].setChecked(false);
+        }
     }
 
     private void checkTab(int viewId) {
